The folder bar and the file rows can disagree. When a listing request fails, or there is no token, the rows stay as they were, but the bar and the stored folder path have already moved to the requested folder. Every later step then starts from a wrong path. The same happens when several folder requests overlap, and a page reload can leave an old folder name on the bar. The bar, the path and the rows should always describe one folder: they change together once the most recently requested listing arrives, and otherwise stay put.

The screen keeps two pieces of state that have to agree: `listData`, which holds the rows, and `parentDirList`, whose last entry names the open folder on `tv_parent`. At present they change at different moments. `goChildFileDir` adds the folder to `parentDirList` and calls `refreshParentDirView` before it calls `requestFileList`, while `listData` is only refilled when the response reaches `onSuccess`. The `tv_parent` listener has the same order problem in the other direction, because it removes the last folder right after it starts the request.

If the request succeeds and nothing else happens in between, the difference is only a short wait. If it fails, the difference stays. `onFail` calls `overLoad` and does nothing else, so the rows of the previous folder remain while the path already names the requested one. The branch for a null `token` ends the same way, since no request is made there and nothing takes the path back.

A concrete case: the root is open, `parentDirList` is empty, and the user taps folder A, whose listing fails. Under the present lines the path becomes [A] and the bar shows A, but the rows are still those of the root. Tapping another root folder B then gives [A, B], although B is not inside A. With the new lines the path is still [] after the failure, and tapping B produces [B] once B's listing arrives.

Going up is just as fragile. With [A, B] open, a tap on the bar requests A and leaves [A]. If that request fails, the rows still belong to B while the bar says A, so the next tap on the bar asks for the root and A is skipped. With the new lines the path stays [A, B] after the failure, and the next tap asks for A again, which is what the user wants.

The simplest repair would be to undo the path change in `onFail`. I decide against it, because the undo would have to know whether the step went down or up, it would need a second copy for the missing token, and it would go wrong as soon as two requests overlap. It is cleaner not to touch the path until there is a listing to go with it.

So `requestFileList` takes the whole target path instead of a single folder. Its last entry is the folder to list, and an empty path gives null, which the existing `dir` line already turns into "/". Going down passes the current path plus the tapped folder, going up passes the path without its last entry, and the initial load passes an empty list. The separate branch for a path of two or more entries disappears, because `dropLast(1)` on [A] is simply the empty path. In `onSuccess` the target path is copied into `parentDirList`, the bar is refreshed, and `listData` is refilled straight afterwards.

I copy into the existing `parentDirList` instance rather than assigning a new one. `getParentDirList` is used in the `tv_parent` listener and may also be used by a subclass, which could be holding on to the list it got. Copying is safe because `dropLast`, `plus` and `emptyList` never return `parentDirList` itself, so clearing it cannot empty the path that is about to be added.

Overlapping requests need their own rule. Suppose the user taps A and then B in the root before either listing arrives. Today the path becomes [A, B] and the rows belong to whichever response comes last. Applying the path on success is not enough on its own, because a slow response for A could still replace B after the user has asked for B. I therefore number the requests with `listRequestId`, and a successful response is only applied if its number is still the newest. In the example only B's response counts, and the result is [B] with B's rows, whatever the order of arrival. A plain `Int` is enough as long as the callbacks run on the main thread, which is probably so because they already touch the adapter directly.

The number is taken before the token check. That matters for a reload that finds no token: it sends nothing, but it should still outdate a request from before the reload. An outdated response still calls `overLoad` first, as every response does today. `showLoading` is called once per request, and I do not want to change how often its counterpart runs, since a subclass may rely on the two being paired. Whether an early hiding of the loader is visible depends on the subclass, and that is no different from now.

`loadFileListPage` has a related gap. It replaces `parentDirList` with an empty list but does not refresh the bar, so a second load, for instance after a new login, can leave the old folder name standing above root content. Calling `refreshParentDirView` right after the reset closes that gap, and it holds even if the root request then fails.

Two effects are noticeable. The bar changes its text when the listing arrives rather than at the moment of the tap, which is the point of the change. Also, two quick taps on the bar before a response arrives go up one level instead of two, because both start from the same open folder. I find that right, as the second tap is made while the first folder is still on screen. I add no failure message, since the failure is silent today and that is a separate decision. The comments in `goChildFileDir` and above the `tv_parent` listener describe the old order and have to be rewritten.

A test should use a fake data source that answers on demand. It should pin down that a failed step down leaves [] and a failed step up from [A, B] leaves [A, B], with the bar unchanged in both cases. It should also answer A and B in both orders and expect [B] with B's rows each time. A last case should reload the page while [A] is open, let the root request fail, and expect the bar to be hidden.

@@ -70,6 +70,10 @@
     // 父目录列表
     private var parentDirList: MutableList<FileInfo>? = null
 
+    // Number of the newest listing request. requestFileList compares it with the number a response
+    // belongs to, so that a late answer for another folder is not shown.
+    private var listRequestId: Int = 0
+
     // Status values for the status field and the request code for the login screen.
     companion object {
         const val SHOW_STATUS_NORMAL = "show_status_normal"
@@ -158,9 +162,9 @@
     private fun initParentDirView(){
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskActivity", "method:initParentDirView")
         MonitorTime.start()
-        // Goes up one level. With parentDirList [A, B], meaning B is open, it requests A's listing
-        // and removes B, leaving [A] and showing A on the bar; with [A] it requests the root and
-        // removes A, leaving an empty list and hiding the bar.
+        // Goes up one level. With parentDirList [A, B], meaning B is open, it requests the listing
+        // for the path [A]; with [A] it requests the empty path, which is the root. parentDirList
+        // and the bar change only when that listing arrives, so after a failure B stays open.
         tv_parent.setOnClickListener {
             // 取消文件全选状态
             if(!selectList.isNullOrEmpty()){
@@ -172,20 +176,10 @@
                 //更新UI
                 BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
             }
-            if(!getParentDirList().isNullOrEmpty()){
-                // 判断是否回到根目录
-                if(getParentDirList()!!.size>=2){
-                    // 不再根目录，获取上级目录的文件列表
-                    requestFileList(getParentDirList()!![getParentDirList()!!.size-2])
-                }else{
-                    // 直接到根目录
-                    requestFileList(null)
-                }
-                // 移除当前目录
-                val currentDir = getParentDirList()?.removeAt(getParentDirList()!!.size-1)
-                // Runs after the removal so the bar shows the new last entry, or hides when the
-                // list is empty.
-                refreshParentDirView()
+            val dirList = getParentDirList()
+            if(!dirList.isNullOrEmpty()){
+                // 去掉当前目录，剩下的就是上级目录的路径，为空则回到根目录
+                requestFileList(dirList.dropLast(1))
             }
         }
         MonitorTime.end("com/sellatia/baidunetdisk/NetDiskActivity", "method:initParentDirView")
@@ -218,6 +212,9 @@
         token = BaiduNetDiskManager.getAccessToken()
         initRecyclerView()
         parentDirList = mutableListOf()
+        // Hides the bar at once, so a reload does not keep the name of the folder that was open
+        // before, even if the root request fails.
+        refreshParentDirView()
         // The content is hidden and the loading layout shown until overLoad runs after the first
         // request returns or fails.
         sv_content?.visibility = View.GONE
@@ -234,21 +231,26 @@
             }
 
         }
-        // A null folder means the root path "/" in requestFileList.
-        requestFileList(null)
+        // An empty path means the root "/" in requestFileList.
+        requestFileList(emptyList())
         MonitorTime.end("com/sellatia/baidunetdisk/NetDiskActivity", "method:loadFileListPage")
     }
 
     /**
      * 获取文件列表信息
      *
-     * @param data
-     */
-    private fun requestFileList(data: FileInfo?) {
+     * @param dirList 目标目录的完整路径，最后一项是要获取的目录，为空表示根目录
+     */
+    private fun requestFileList(dirList: List<FileInfo>) {
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskActivity", "method:requestFileList")
         MonitorTime.start()
         showLog("requestFileList ")
-        // A null argument means the root "/"; otherwise the folder's baiduPath is listed.
+        // Numbered before the token check, so a reload without a token also outdates a request
+        // that is still pending.
+        listRequestId++
+        val requestId = listRequestId
+        // The last entry is the folder to list; an empty path gives null, which means the root "/".
+        val data: FileInfo? = dirList.lastOrNull()
         val dir: String = if (data != null) data.baiduPath else "/"
         // Without a token no request is made, and overLoad simply shows the list as it is.
         if (token == null) {
@@ -266,6 +268,15 @@
                 // response has no list.
                 override fun onSuccess(response: NetFileListBean) {
                     overLoad()
+                    // Another folder has been requested since, so this listing is outdated.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    // The path and the bar move together with the rows below. dirList is never
+                    // parentDirList itself, so clearing the latter does not empty it.
+                    parentDirList?.clear()
+                    parentDirList?.addAll(dirList)
+                    refreshParentDirView()
                     // A null response list leaves listData empty rather than keeping the previous
                     // folder's entries.
                     listData?.clear()
@@ -276,8 +287,8 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // On failure listData is left untouched, so the rows from the previous listing
-                // stay on screen.
+                // On failure listData and parentDirList are left untouched, so the rows from the
+                // previous listing stay on screen and the bar still names their folder.
                 override fun onFail(code: Int?, message: String?) {
                     overLoad()
                 }
@@ -508,13 +519,11 @@
      * @param data
      */
     private fun goChildFileDir(data: FileInfo) {
-        // The folder is pushed before the request so the bar shows its name while its listing
-        // loads; tv_parent later pops it.
+        // Only the target path is built here; parentDirList and the bar take it over in
+        // requestFileList once the folder's listing has arrived.
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskActivity", "method:goChildFileDir")
         MonitorTime.start()
-        parentDirList?.add(data)
-        refreshParentDirView()
-        requestFileList(data)
+        requestFileList(parentDirList.orEmpty() + data)
         MonitorTime.end("com/sellatia/baidunetdisk/NetDiskActivity", "method:goChildFileDir")
     }
 
